The in-shop search test never checks which screen it is on after tapping the shop button, after the back press, or after the second query. Its final price check could pass on a screen that merely lists the paper, even if that search never ran. Pin each step to the right screen.

The test reaches the shop, taps tv_search, and searches twice with one EditText held in search. After the first query it presses back and trusts a comment saying back returns to the search screen. It then types 复印 into the same field, presses Enter, and asserts only that 151.20 is shown. Nothing checks that back landed on ShopSearchActivity, or that the second Enter opened ShopSearchResultAct. The start is unchecked too: unlike the first test, this one never asserts that openShopOfProduct left ShopHomeAct current.

This matters because the last assertion is weak on its own. If the search screen finished itself when it opened the results, back would land on the shop front. The held EditText would then belong to a dead activity and its Enter would do nothing. The shop front probably lists the shop's goods with their prices, so 151.20 could still be on screen and the test would pass without a second search. The same gap exists at the other end: if the shop button opened something else, tv_search would fail with a less clear message.

I could swap the price check for a dump comparison, but screen assertions are what the first test already uses, and they fail with an obvious cause. So I pin each step with instanceof checks: ShopHomeAct after openShopOfProduct, ShopSearchActivity after back, and ShopSearchResultAct after the second Enter. I also mirror the first query's checks: the paper must show and the cup must not. That proves the result list was filtered by 复印 and is not a leftover or unfiltered list. The stray comment about the paper's 9折 sits above driver.back(), where it describes nothing. It moves to the 151.20 assertion it explains, and the comment about back is reworded as a requirement.

Take the case where back returns to the front. Today 151.20 on that screen passes the test. With the new lines, the instanceof ShopSearchActivity check fails right after back. Take a correct flow: the screens are ShopSearchActivity, then ShopSearchResultAct, showing A4复印纸 but not 304不锈钢保温杯 礼盒装, with 151.20 on the paper's row. Every assertion holds. No existing check is dropped or loosened.

@@ -115,6 +115,7 @@
     @Test
     public void searchesGoodsInsideTheShop() {
         openShopOfProduct(1);
+        assertTrue(driver.current() instanceof ShopHomeAct);
         driver.click("tv_search");
         assertTrue(driver.current() instanceof ShopSearchActivity);
         EditText search = (EditText) driver.view("et_search");
@@ -130,15 +131,20 @@
         assertTrue(driver.current() instanceof ShopSearchResultAct);
         assertTrue(driver.dump(), driver.shows("304不锈钢保温杯 礼盒装"));
         assertTrue(!driver.shows("A4复印纸"));
-        // the paper's own 9折 prices its row, as on its page
         driver.back();
-        // Back returns to the search screen, and the same EditText held in search is reused for
-        // the second query.
+        // Back must return to the search screen, not the shop front: the same EditText held in
+        // search is reused for the second query, and the front may list the paper too, so a query
+        // typed into a stale field could still leave 151.20 on screen.
+        assertTrue(driver.current() instanceof ShopSearchActivity);
         search.setText("复印");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         driver.settle();
-        // The dump is the assertion message, so a failure prints the whole screen; 151.20 is 168
-        // at 9折, the same unit price the cart shows.
+        assertTrue(driver.current() instanceof ShopSearchResultAct);
+        assertTrue(driver.dump(), driver.shows("A4复印纸"));
+        assertTrue(!driver.shows("304不锈钢保温杯 礼盒装"));
+        // The paper's own 9折 prices its row, as on its page. The dump is the assertion message,
+        // so a failure prints the whole screen; 151.20 is 168 at 9折, the same unit price the
+        // cart shows.
         assertTrue(driver.dump(), driver.shows("151.20"));
     }
 }
